The notification list handles bad server entries badly. If one entry in the "Online Story App" array is missing a field or is not an object, the whole reply is treated as a server error, and every valid notification is hidden behind the error dialog. If an entry's id is not a whole number, the list shows it, but tapping that row crashes the screen. Bad entries should be dropped one at a time so the good ones still show and every row can be opened. The server error should appear only when nothing usable arrives.

Today `onPostExecute` parses the reply inside a single try block. It builds a `JSONObject` from the reply, takes the "Online Story App" array, and loops over it. For each element it calls `jsonArray.getJSONObject(i)` and then `getString` for the four keys `notification_id`, `notification_title`, `notification_image` and `notification_text`. Any of these calls can throw `JSONException`. When one does, the single catch block shows the toast and `serverDialog` and returns. The comment above the loop says so plainly: an entry missing any key aborts the parse and no adapter is set. That one catch block covers three cases: a reply that is not JSON at all, a reply without the array, and an array with one faulty element. They are very different failures.

The second weakness is in the click listener. The parse loop stores the id as an unchecked string. The listener then calls `Integer.parseInt(objLatestBean.getNotifaction_Id())`, and the comment beside it admits that a non-numeric id throws `NumberFormatException` when the item is tapped. So an entry with a non-numeric id passes the parse, shows up as a row, and crashes the activity only when the user touches it. The problem is detected at the last possible moment, in a place with no handling at all.

Take a reply whose array has two entries. The first is complete with id "7". The second has only `notification_id` "8" and `notification_title`. With the present lines, the first item goes into `arrayOfNotifications`. Then `getString("notification_image")` throws on the second entry, and the user gets the toast and `serverDialog` even though a perfectly good notification arrived. The first item also stays in `arrayOfNotifications` unseen. Now take a reply whose only entry is complete but has id "abc". Today the list shows one row, and tapping it throws from `parseInt`.

Both faults have the same root: the quality of an entry is judged late and as a whole. I want each entry judged on its own, as it is read. An entry counts as usable when it is a JSON object, all four keys are present, and its id parses as a decimal integer. Unusable entries are skipped, and the loop goes on with the next one.

For the per-entry read I will move the four `getString` calls into a small private helper. It takes one element and returns an `item_notifaction`, or null when the element is null or any key is missing. It catches `JSONException` itself. The loop calls `jsonArray.optJSONObject(i)` instead of `getJSONObject(i)`. `optJSONObject` returns null for an element that is not an object, and the helper treats that null as unusable. After this, the only calls left in the outer try that can throw are `new JSONObject(json)` and `getJSONArray`. So the outer catch, toast and `serverDialog` keep their current meaning: the reply as a whole is not what the screen expects.

For the id I will add a second helper that wraps `Integer.parseInt` and returns an `Integer`, or null on `NumberFormatException`. It keeps exactly the parsing rule that applies today, with no trimming and no other leniency. Whatever would have crashed on tap is now rejected at parse time, and whatever worked on tap still works. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null id string is covered as well.

I considered just wrapping the `parseInt` in the click listener in a try and showing a toast. That would stop the crash, but the list would still show a row that can never open, which is worse than not showing it. I also considered parsing the id again at tap time after validating it earlier. That parses twice and leaves the listener depending on an assumption it cannot see. Instead I will keep a new `ArrayList<Integer> notificationIds` beside `arrayOfNotifications`. It is initialised in `onCreate` next to the other list and filled in the same loop iteration as the item, so both lists always have the same size and order. The listener then reads `notificationIds.get(position)`. `position` already indexes `arrayOfNotifications` directly because the adapter is built on that list, so the same index is valid for the id list. I can't change `item_notifaction`'s id to an int, because its string getter and setter are probably used by the adapter and the detail flow. The parallel list avoids touching that type.

Skipping entries raises a new edge case: every entry is sent, but none is usable. Showing an empty list there would hide a real server problem behind what looks like "no notifications". So I will record `jsonArray.length()` as `entryCount` inside the try. After the catch, if `entryCount` is greater than zero and `arrayOfNotifications` is empty, the code shows the same toast and `serverDialog` and returns. An array that is truly empty still leads to an adapter on an empty list, as the existing comment says. I will reword that comment so it also mentions the all-skipped case. Because the catch block always returns, `entryCount` is definitely assigned after the try statement, and the compiler accepts reading it there.

The loop that copies ids, titles and images into the parallel string lists runs after this check and walks `arrayOfNotifications`. It now sees only kept items, so those arrays match the visible rows. It needs no change.

Under the new lines, the first example above parses entry one into a row whose stored id is 7 and skips entry two. Since one item remains, the adapter is set with one row, and tapping it starts `Notifaction_Dis_Activity` with `POSITION` 7. In the second example the helper returns null for "abc" and the entry is skipped. `entryCount` is 1 and the list is empty, so the user gets the toast and `serverDialog` instead of a row that crashes. A reply with entries "3", "x" and a bare string element gives one row with id 3.

Some behaviour stays as it is. A reply that is null or empty still goes to the else branch with the toast and `serverDialog`. A reply that is not JSON, or has no "Online Story App" array, still goes through the outer catch. The `isDestroyed` check and `dismissProgressDialog` still run before any of this. The `POSITION` extra still carries the server id parsed with `Integer.parseInt`, so the detail screen gets the same values for the same valid entries. Values that are present but JSON null still come back from `getString` as they do today. I leave that as is, because rejecting them would change which entries appear, beyond what this fix needs.

Several comments become false and must be fixed. The header comment says one item is built per entry and that a tap parses the id. The parse loop comment says a missing key aborts the parse. The click listener comment warns about `NumberFormatException`. I will rewrite each to describe the new rules. I will give the new field and the two helpers short doc comments in the file's existing style.

A test should pin down four things. First, a reply mixing one complete entry with one missing a key yields exactly one row and no server dialog. Second, an entry with a non-numeric id is absent from the list and no tap can reach it. Third, a non-empty array where every entry is unusable produces the server dialog. Fourth, an array with no entries yields an empty adapter without the dialog. It should also check that the id delivered in the `POSITION` extra for a given row equals that row's parsed id, which confirms that `notificationIds` stays aligned with `arrayOfNotifications` after skips.

Callers only start this activity by class, so nothing they depend on changes. No public member is renamed or removed, and the new members are a field and two private helpers.

@@ -2,10 +2,13 @@
  * Lists notifications fetched from Constant.NOTIFICATION_URL and opens the detail screen for the
  * one tapped. onCreate applies the saved theme and font, then starts MyTask, or shows
  * internetDialog when offline. MyTask downloads the JSON on a worker thread and builds one
- * item_notifaction per entry of the "Online Story App" array into arrayOfNotifications.
- * setAdapterToListview then hands that list to a Notifaction_Adapter. A tap parses the id of the
- * item at that position and starts Notifaction_Dis_Activity with the id in the "POSITION" extra. A
- * null, empty or malformed reply ends in a toast and serverDialog.
+ * item_notifaction per usable entry of the "Online Story App" array into arrayOfNotifications.
+ * An entry that is not an object, lacks one of the four keys or has an id that is not a decimal
+ * integer is skipped on its own, so one bad entry does not hide the others.
+ * setAdapterToListview then hands that list to a Notifaction_Adapter. A tap reads the id parsed
+ * for the item at that position and starts Notifaction_Dis_Activity with the id in the "POSITION"
+ * extra. A null, empty or malformed reply, or an array whose entries are all unusable, ends in a
+ * toast and serverDialog.
  */
 package com.garrilix.book_stores_pro.Ssevice;
 
@@ -52,6 +55,11 @@
 		 * click listener, which reads it by position.
 		 */
 		ArrayList<item_notifaction> arrayOfNotifications;
+		/**
+		 * The id of each item in arrayOfNotifications, parsed once when its entry is read and kept
+		 * at the same position as the item. A tap reads the id here instead of parsing it again.
+		 */
+		ArrayList<Integer> notificationIds;
 
 		ArrayList<String> allListnotlisid, allListnotlisttitle, AllListnotnotDis, AllListnotimage;
 		String[] allArraynotlisid, allArraynotlisttitle, allArraynotDis, allArraynotimage;
@@ -93,6 +101,7 @@
 			linearlayoutholscren = findViewById(R.id.linearlayoutholscren);
 			lsv = findViewById(R.id.listView1);
 			arrayOfNotifications = new ArrayList<>();
+			notificationIds = new ArrayList<>();
 			allListnotlisid = new ArrayList<>();
 			allListnotlisttitle = new ArrayList<>();
 			AllListnotimage = new ArrayList<>();
@@ -109,12 +118,13 @@
 			lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position indexes arrayOfNotifications directly, which works because the
-					// adapter is built on that same list.
+					// position indexes arrayOfNotifications and notificationIds directly, which
+					// works because the adapter is built on that same list and both lists are
+					// filled together.
 					objLatestBean = arrayOfNotifications.get(position);
-					// The id string must be a decimal integer. A non-numeric id throws
-					// NumberFormatException when the item is tapped.
-					int notificationId = Integer.parseInt(objLatestBean.getNotifaction_Id());
+					// Only entries whose id parsed as a decimal integer are kept, so a tap can no
+					// longer throw NumberFormatException here.
+					int notificationId = notificationIds.get(position);
 					Log.e("رابط عنوان الاشعار", "" + notificationId);
 					Intent intent = new Intent(Notifaction_List_Activity.this, Notifaction_Dis_Activity.class);
 					// Carries the parsed server id, not the list position, under the "POSITION"
@@ -157,24 +167,34 @@
 				// the progress bar.
 				dismissProgressDialog();
 				if (json != null && json.length() != 0) {
+					int entryCount;
 					try {
 						JSONObject mainJson = new JSONObject(json);
 						JSONArray jsonArray = mainJson.getJSONArray("Online Story App");
-						JSONObject objJson;
+						entryCount = jsonArray.length();
 						// Each entry gets a fresh item, so list rows do not share state. An entry
-						// missing any of the four keys aborts the parse and no adapter is set.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							objJson = jsonArray.getJSONObject(i);
-							item_notifaction objBean = new item_notifaction();
-							objBean.setNotifaction_Id((objJson.getString("notification_id")));
-							objBean.setNotifaction_Title((objJson.getString("notification_title")));
-							objBean.setNotifaction_Image((objJson.getString("notification_image")));
-							objBean.setNotifaction_Des((objJson.getString("notification_text")));
+						// that cannot be read, or whose id is not a decimal integer, is skipped and
+						// the loop goes on with the next one.
+						for (int i = 0; i < entryCount; i++) {
+							item_notifaction objBean = readNotification(jsonArray.optJSONObject(i));
+							Integer notificationId = objBean == null ? null : parseNotificationId(objBean.getNotifaction_Id());
+							if (notificationId == null) {
+								continue;
+							}
+							// Added together so that both lists keep the same positions.
+							notificationIds.add(notificationId);
 							arrayOfNotifications.add(objBean);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A reply that is not the expected JSON is a server error too.
+						showToast(getString(R.string.loading));
+						serverDialog();
+						return;
+					}
+					// Entries were sent but none of them could be shown: that is a server error,
+					// not an empty list.
+					if (entryCount > 0 && arrayOfNotifications.isEmpty()) {
 						showToast(getString(R.string.loading));
 						serverDialog();
 						return;
@@ -190,12 +210,47 @@
 						AllListnotimage.add(objLatestBean.getNotifaction_Image());
 						allArraynotimage = AllListnotimage.toArray(allArraynotimage);
 					}
-					// An empty array is not an error here: the adapter is set on an empty list.
+					// An array with no entries is not an error here: the adapter is set on an
+					// empty list. An array whose entries were all skipped was handled above.
 					setAdapterToListview();
 				} else {
 					showToast(getString(R.string.loading));
 					serverDialog();
 				}
+			}
+		}
+
+		/**
+		 * Builds an item from one entry of the "Online Story App" array, or returns null when the
+		 * entry is not an object or lacks any of notification_id, notification_title,
+		 * notification_image and notification_text.
+		 */
+		private item_notifaction readNotification(JSONObject objJson) {
+			if (objJson == null) {
+				return null;
+			}
+			try {
+				item_notifaction objBean = new item_notifaction();
+				objBean.setNotifaction_Id((objJson.getString("notification_id")));
+				objBean.setNotifaction_Title((objJson.getString("notification_title")));
+				objBean.setNotifaction_Image((objJson.getString("notification_image")));
+				objBean.setNotifaction_Des((objJson.getString("notification_text")));
+				return objBean;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the id as an int, or null when it is not a decimal integer, so that a bad id is
+		 * caught while the list is read rather than when the item is tapped.
+		 */
+		private Integer parseNotificationId(String notificationId) {
+			try {
+				return Integer.parseInt(notificationId);
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 
